The CastOptions creator quietly accepts a parcel in which a field id appears more than once. The later value simply overwrites the earlier one. Two copies of the same field point to a corrupt or wrongly built parcel, yet the result looks like a valid CastOptions built from whichever copy came last.

Reading should fail with a BadParcelableException when any known field id (2 to 16) repeats. The message should name the id and the parcel position of the repeat. Unknown ids are still skipped, and well-formed parcels must decode exactly as they do today.

The creator reads the object header to find the end offset, then loops while the parcel position is below that end. On each pass it reads one int header and switches on its low 16 bits. Every known id from 2 to 16 has a case that reads the value with the matching SafeParcelReader method and stores it in a local. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end, and the locals are passed to the CastOptions constructor.

Nothing in the loop remembers which ids have been seen. Each case assigns its local without condition, so a repeated id overwrites the earlier value. Take a parcel that carries header 0x00040004 with a true payload and then the same header again with a false payload. Today the first pass sets bool4 to true, the second sets it back to false, and the constructor gets false. No exception is thrown and ensureAtEnd is satisfied, because both fields had the right size. The caller cannot tell this from a parcel that only ever said false.

A writer emits each field once, so a repeated id is never legitimate. It means the bytes were spliced, truncated and re-joined, or produced by a buggy writer. The file's header comment already commits to "fields may arrive in any order" and to defaults for absent ones. Duplicates are the one input shape it does not address, and the silent last-wins outcome is the worst choice. I want that case to fail loudly, in the same family as the existing end-offset failure.

For the exception type I am choosing android.os.BadParcelableException. The program's tests already expect createFromParcel to throw that type for a malformed parcel. Probably the end-offset check produces it. Using the same type means callers that already catch malformed parcels also handle the new case without any change. It needs a new import from android.os, next to the existing Parcel and Parcelable imports.

To remember ids I am using a plain int bitmask, seenFields, declared just before the loop. The known ids run from 2 to 16, so bit n for id n fits easily in an int. A boolean array or a set would work too, but the mask costs nothing per parcel and keeps the loop allocation-free. A small private static helper, markSeen, takes the current mask, the id and the field's start position. It throws if the bit is already set and otherwise returns the mask with the bit added. Returning the new mask keeps the helper free of state and lets each case write seenFields = markSeen(...).

The other design question is where to call it. One option is a single range check before the switch: if the id is between 2 and 16, mark it. That repeats the set of known ids in a second place. It would also drift from the switch the moment someone adds a case 17 and forgets to widen the range. Calling markSeen as the first statement of each known case makes the switch the only definition of which ids are recognised. Unknown ids fall to default and are never tracked. This matches the existing rule that unknown ids are skipped, and it means a parcel from a newer writer with repeated unknown fields still loads. The cost is one extra line per case, fifteen in all, which reads naturally next to the read it guards.

Calling markSeen before the read matters. If the check came after, the duplicate's payload would already be consumed and the local overwritten before the throw. That does no harm because the exception discards everything, but checking first makes the intent obvious: the duplicate is refused, not read.

For a useful message I record the parcel position before the header is read, as fieldStart. That position is where the offending field begins, which is what someone inspecting a hex dump needs. The id is also pulled out once into a local int using the same char cast the switch uses now, so the switch and the helper see the same value. Switching on an int holding a value from 0 to 65535 chooses exactly the cases the char switch chose, so routing is unchanged. The existing comment about the char cast still applies; it now sits on the line that computes id.

The shift in markSeen is only valid for ids below 32. Only the fixed cases 2 to 16 call it, so that holds, and I note it in the helper's comment so nobody later calls it from the default branch with an arbitrary id. The file header comment also needs correcting. It should say that each known id may appear at most once and that a repeat is rejected. The comment on the default branch should mention that skipped ids are not checked for repeats.

On the earlier example, the new code reads the first bool4 field, sets bit 4 and stores true. On the second field it computes id 4, calls markSeen, finds bit 4 set and throws "Duplicate CastOptions field 4 at position p". Here p is the position where the second header starts, and no CastOptions is built. A parcel that carries field 2 and field 4 once each sets bits 2 and 4, reads both values as before and builds the same object it builds today. Order still does not matter: 4 then 2 behaves the same.

Edge cases: an empty object never enters the loop, so the mask stays zero and the defaults flow through unchanged. A parcel where an unknown id such as 20 appears twice still skips both copies. A duplicate that sits after a field with a wrong size is not reached any differently than before, since the failure comes from whatever the read methods or ensureAtEnd already do. newArray is untouched, and the existing ensureAtEnd call and constructor argument order stay as they are.

A test should write a parcel with one id repeated, for instance two boolean fields with id 4, and assert a BadParcelableException whose message contains the id. A second case should repeat an id with a different type, such as the string at id 2, to show the check does not depend on the value type. A third should repeat an unknown id and confirm the parcel still decodes to the defaults. The existing round-trip test should keep passing unchanged, which confirms that well-formed parcels are unaffected.

@@ -2,11 +2,13 @@
  * Rebuilds a CastOptions from a SafeParcelable parcel by reading tagged fields until the object's
  * end offset. Each field's header carries its id, which picks the local variable to fill. Fields
  * may arrive in any order, absent ones keep the defaults set before the loop, and ids outside 2 to
- * 16 are skipped. The collected values are then passed to the CastOptions constructor in field-id
- * order.
+ * 16 are skipped. Each known id may appear at most once; a repeated known id is rejected with a
+ * BadParcelableException instead of letting the later value silently replace the earlier one. The
+ * collected values are then passed to the CastOptions constructor in field-id order.
  */
 package cast.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,74 +41,97 @@
         boolean bool14 = false;
         int int15 = 0;
         boolean bool16 = false;
+        // Bit n is set once known field id n has been read, so a repeated id can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            // Position of this field's header, reported if the field turns out to be a duplicate.
+            final int fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, which hold the field id; the
             // high bits hold the size. For example, a header of 0x00040004 yields id 4 and sets
             // bool4.
-            switch ((char)header) {
+            final int id = (char)header;
+            // Every known case marks its id before reading, so the switch alone defines which ids
+            // are tracked.
+            switch (id) {
                 case 2: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     stringList3 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
                 case 4: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 5: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     launchOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR);
                     break;
                 }
                 case 6: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 7: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     castMediaOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR);
                     break;
                 }
                 case 8: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 9: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     double9 = SafeParcelReader.readDouble(parcel, header);
                     break;
                 }
                 case 10: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 11: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 12: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 13: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     stringList13 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
                 case 14: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 15: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     int15 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 16: {
+                    seenFields = markSeen(seenFields, id, fieldStart);
                     bool16 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 // Ids with no case here are skipped using their encoded size, so the fields that
-                // follow are still read from the right position.
+                // follow are still read from the right position. Skipped ids are not tracked, so
+                // they may repeat.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -125,4 +150,15 @@
         return new CastOptions[size];
     }
 
+    // Records that the known field id has been read and returns the updated set of seen ids. A
+    // second occurrence of the same id would silently replace the first value, so it is rejected.
+    // Only the known ids 2 to 16 are passed here, so the shift always stays within an int.
+    private static int markSeen(final int seenFields, final int id, final int fieldStart) {
+        final int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate CastOptions field " + id + " at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
 }
